When `withRequestCommon` fails, the error is hard to act on. For an unsupported message, the exception text never states the message type itself and leaves that to the message's string form. Passing a `RequestCommon` by mistake produces the same "Missing request entry" text, which wrongly suggests adding a branch. If the supplied factory throws, nothing here logs which request was being prepared.

Make each of these failures identify the request type, and give the `RequestCommon` mistake its own explanation. Callers must still get an `IllegalArgumentException` for unsupported messages and the factory's own exception otherwise. Successful calls must not change.

`withRequestCommon` can fail in two ways, and neither is reported well. The first is the `else` branch, reached by any `MessageLite` that has no branch of its own. The second is the factory: each branch calls `createRequestCommon()` inside its `copy` block, so anything the factory throws leaves through that branch.

The `else` branch builds its text as "Missing request entry for adding RequestCommon: " followed by the request. The comment above it says this shows which message type was missing, but that only holds if the request's string form includes its type. `MessageLite` makes no such promise. The lite runtime probably prints a header with the class name and a hash, but that is a debugging format, and an error message should not depend on it. The fix is to put the class name into the text explicitly.

The same comment notes that a `RequestCommon` message itself also lands here. For that input the present text is misleading. "Missing request entry" tells the reader to add a branch, while the real mistake is in the call, which passed the part to be attached instead of the request that should carry it. This can happen at run time because the signature accepts any `MessageLite`, and one caller casts its message to `MessageLite` before passing it. The compiler therefore cannot catch the mix-up, and the text has to explain it.

The factory case has a different gap. Unsupported types are logged before the throw, so that the failure stays in the log even when a caller swallows the exception. A throwing factory gets no such treatment, because the branches have nothing around the call. The exception's stack trace may point into the factory, but it does not say which request was being prepared. The factory takes no arguments, so it probably cannot add that information itself.

I want to handle the factory in one place. Wrapping the call in every branch would repeat the same `try` for each request type, and the next type someone adds could easily miss it. Instead, the public function keeps its signature and `@JvmStatic`, and delegates to a private `attach` that holds the `when`. It passes `attach` a lambda that calls the real factory through `createRequestCommonFor`. The branches keep their exact form, because `createRequestCommon` inside `attach` is simply that lambda.

`createRequestCommonFor` logs and then rethrows the same exception object. I considered wrapping it in a new exception that carries the request type, but a caller that catches a specific type from its own factory would then stop matching. Logging gives the missing context without touching that contract. I catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory passes straight through without extra string building on the way.

Take an unlisted class `GetExampleRequest` nested in `ClientTripServiceMessages`. Today the text is the fixed prefix and then whatever the message prints. With the new wording it reads "Missing request entry for adding RequestCommon to", then the full class name ending in `ClientTripServiceMessages$GetExampleRequest`, then a colon and the same string form as before. I keep the string form because it can still help tell one request from another. The name goes before it because the printed fields may run over several lines. For a `RequestCommon` argument, the text becomes "Cannot add RequestCommon to a RequestCommon, pass the enclosing request instead: " and then the message.

For the factory, take an `AddFeedbackRequest` and a factory that throws `IllegalStateException("no locale")`. At present the exception leaves the `AddFeedbackRequest` branch with no log entry from this object. Afterwards the log holds "withRequestCommon could not create RequestCommon for", the class name ending in `AddFeedbackRequest`, and "java.lang.IllegalStateException: no locale". The caller catches the very same `IllegalStateException` instance as it does now.

The two paths must not overlap. An unsupported type never reaches the factory, since the `else` branch does not call the lambda, so there is still one log entry and an `IllegalArgumentException`. On success the lambda only returns what the factory returned, and it runs only when a branch asks for it. Three comments need to follow: the header, which mentions only the missing branch; the `TAG` description, which says the tag is used only in the failure branch; and the remark about the string form in the `else` branch.

Tests should pin down four things. An unlisted message gives an `IllegalArgumentException` whose text contains the class name, and the factory is not called. A `RequestCommon` argument gives the other text, without "Missing request entry". A throwing factory leads to the same exception instance at the caller, with one log entry naming the request class. A supported request with a working factory returns a copy carrying that `RequestCommon`, with the factory called exactly once.

@@ -5,7 +5,9 @@
  * message with the `requestCommon` field assigned from the supplied factory. Protobuf messages are
  * immutable, so the caller's request object is left as it was and only the returned copy carries
  * the new field. Any message class without its own branch falls through to an error path that logs
- * and throws, so each new request type needs a branch added here.
+ * the class name and throws, so each new request type needs a branch added here. A factory that
+ * throws is logged together with the class name of the request, and its exception is passed on
+ * unchanged.
  */
 package unnamed
 
@@ -20,14 +22,27 @@
 object RequestCommonAttacher {
     /**
      * Holds the object's simple class name, which is "RequestCommonAttacher". It is used only as
-     * the log tag in the failure branch of withRequestCommon. Because it comes from the class
+     * the log tag for the failures of withRequestCommon, which are an unsupported request type
+     * and a factory that throws. Because it comes from the class
      * itself, it keeps matching if the object is renamed.
      */
     private val TAG: String = RequestCommonAttacher::class.java.simpleName
 
+    /**
+     * Returns a copy of [request] whose `requestCommon` field is set from [createRequestCommon].
+     *
+     * If the type of [request] is not supported, this logs and throws an
+     * [IllegalArgumentException] that names the type, and [createRequestCommon] is not called. If
+     * [createRequestCommon] itself throws, the failure is logged with the type of [request] and
+     * the same exception is passed on to the caller.
+     */
     @JvmStatic
+    fun <RequestT : MessageLite> withRequestCommon(request: RequestT, createRequestCommon: () -> ClientTripServiceMessages.RequestCommon): RequestT =
+        attach(request) { createRequestCommonFor(request, createRequestCommon) }
+
+    /** Holds the branch for each request type, on behalf of [withRequestCommon]. */
     @Suppress("UNCHECKED_CAST")
-    fun <RequestT : MessageLite> withRequestCommon(request: RequestT, createRequestCommon: () -> ClientTripServiceMessages.RequestCommon): RequestT =
+    private fun <RequestT : MessageLite> attach(request: RequestT, createRequestCommon: () -> ClientTripServiceMessages.RequestCommon): RequestT =
         when (request) {
             is ClientTripServiceMessages.AddBusinessProfileRequest -> request.copy { requestCommon = createRequestCommon() }
             is ClientTripServiceMessages.AddFeedbackRequest -> request.copy { requestCommon = createRequestCommon() }
@@ -140,9 +155,10 @@
                 // classes. That includes a RequestCommon message itself and request types added to
                 // the service without a branch here. Each listed type is a distinct concrete
                 // class, so at most one branch above can match. For those unlisted types the
-                // `when` has nothing else to return. The message includes the request's string
-                // form, so the log and the exception show which message type was missing.
-                val e = IllegalArgumentException("Missing request entry for adding RequestCommon: " + request)
+                // `when` has nothing else to return. The message comes from
+                // unsupportedRequestMessage, which states what kind of message was passed, so the
+                // log and the exception show it whatever the request's string form holds.
+                val e = IllegalArgumentException(unsupportedRequestMessage(request))
                 // The exception is logged before it is thrown, so the failure stays in the log
                 // even when a caller catches and swallows it. The message is the literal prefix
                 // followed by the exception's string form, and it is tagged with TAG so it can be
@@ -157,4 +173,29 @@
                 throw e
             }
         } as RequestT
+
+    /**
+     * Calls [createRequestCommon] on behalf of [request]. The factory does not know which request
+     * it is called for, so a failure is logged here with the request's class name. The exception
+     * is rethrown as it is, so callers can still catch the type that their own factory throws.
+     */
+    private fun createRequestCommonFor(request: MessageLite, createRequestCommon: () -> ClientTripServiceMessages.RequestCommon): ClientTripServiceMessages.RequestCommon =
+        try {
+            createRequestCommon()
+        } catch (e: Exception) {
+            Log2.logError(TAG, "withRequestCommon could not create RequestCommon for " + request.javaClass.name + ": " + e)
+            throw e
+        }
+
+    /**
+     * Describes why [request] has no branch in [attach]. A RequestCommon is the part to be
+     * attached and not a request, so passing one is a mistake in the call. Any other type is
+     * reported by its class name as a missing branch.
+     */
+    private fun unsupportedRequestMessage(request: MessageLite): String =
+        if (request is ClientTripServiceMessages.RequestCommon) {
+            "Cannot add RequestCommon to a RequestCommon, pass the enclosing request instead: " + request
+        } else {
+            "Missing request entry for adding RequestCommon to " + request.javaClass.name + ": " + request
+        }
 }
